The main screen repeats itself in several of its dispatch paths, which makes small changes easy to get half right. The one-time money request is written out twice with the same state reset. Both push-open paths parse and report their payload with copied code. The four bottom tabs each repeat the same page switch and status-bar step. The type-2000 event maps its action to a number and then switches on that number. Each path should keep exactly what it does today, in the same order, but be written once.

The activity carries several spots where one decision has been spelled out more than once, and each copy has to be kept in step with the others by hand. I want to collapse those copies while keeping the observable order of calls, the tags, the log texts and the null handling exactly as they are.

The first spot is the reward branch in setData. When notifications are enabled and BaseApplication reports a goset state of 1, the code asks whether mm_bean is null; if it is, it resets the state to 0 and calls mPresenter.getOneMoney. If it is not null, it checks whether getIs_one() equals "0" and, if so, performs the very same two calls. The two bodies are identical, so the condition is really one expression: state is 1 and either mm_bean is null or is_one is "0". Java's short-circuit or means getIs_one() is never read on a null mm_bean, just as today. If is_one itself is null the equals call still throws, exactly as it does now, so I am not adding a guard the task does not ask for.

To check that branch: with the state at 1, notifications on and mm_bean holding is_one "1", the present code enters the else arm, fails the equals test and sends nothing; the merged condition is false and also sends nothing, leaving the state at 1. With mm_bean still null, both versions reset the state to 0 and request the money once. The comment explaining why null means "request anyway" stays, and I extend it to cover the is_one case so it describes the single condition.

The second spot is push reporting in initView. The JMessageExtra branch and the intent-data branch each build a Gson, parse a JpushBean, and call JpushManager.reportNotificationOpened with the message id turned into a string and the rom type cast to byte. The only differences are where the string comes from and where the log line sits. I pull the parse-and-report pair into one private helper that takes the raw string, and each branch keeps its own source and its own Log.i call in its current position: after the report in the extras branch, before it in the data branch. The helper is private and named differently from the JpushManager method so nobody reads it as a wrapper of that SDK call with the same signature. A payload that Gson turns into null still fails on getMsg_id, as it does today.

The third spot is onCheckedChanged. Each of the four cases checks its fragment for null and returns, then calls changeFragment with a fixed index, calls that fragment's refresh method, and turns off the dark status-bar theme. The last step is identical in every case, and the first differs only by the index. I keep the per-case null check and return, since the comment above the switch relies on it for the no-token path, but let each case only choose a position and the refresh to run. After the switch the three steps run once, in the original order: page switch, refresh, status bar.

For the refresh I use method references, because the fragments expose different method names, refreshData on two of them and datarefresh on yuanShequFragment. The file already uses lambdas in the notice popup, so the language level supports this. A method reference binds to the fragment instance at the moment it is created, which is the same instance the old code called a line later, so nothing changes there. The yyz case keeps its comment that it shows page 2 but refreshes yuanShequFragment, because that mismatch is current behaviour and not something a refactor should quietly fix.

The default case changes from a break to a return. Before, an unknown checked id fell out of the switch and the method ended with nothing done; now it returns immediately, which is the same outcome and lets the compiler see that position and refresh are definitely assigned below the switch. As an example, checking yyz with the fragments built runs changeFragment(2, null), then yuanShequFragment.datarefresh(), then setStatusBarDarkTheme(this, false), in that order under both versions; an id outside the four still does nothing.

I considered a small helper method taking an index and a Runnable instead of locals, but then the status-bar call would either move before the refresh or need the refresh passed in anyway, and the per-case null return would still have to live in the switch. Keeping the choice in the switch and the action after it reads more directly and keeps the call order visible in one place.

The fourth spot is the type-2000 branch of the MessageEvent handler. It first switches on the action string to set an int a to 0, 1 or 2, leaving -1 for anything else, and then switches on a to do the work. The intermediate number carries no meaning of its own; it exists only to be switched on again. One switch on the string with the same three labels does the same thing: "1" does nothing, "2" launches ShareThemActivity unless it is already on top, "3" launches H5GameActivity unless it is on top, and any other string matches no case. A null message would throw in the string switch before and after, since the first switch already switched on the raw string.

Tracing that branch: an event with type 2000 and message "3" used to set a to 2 and then reach the message case; now it reaches the same case label directly and performs the same isActivityTop check and launch with the same log. A message of "4" set nothing, left a at -1 and matched no case; in the single switch it also matches no label. The Chinese case comments stay with their cases, and the comment describing the mapping is rewritten to describe the actions rather than the numeric codes that no longer exist.

Nothing outside the class depends on these pieces: the login and welcome screens only start the activity by class, and every method I touch keeps its signature. The new helper is private. No presenter tags, stored keys or intent actions change, so nothing the server or saved state relies on moves.

Other repetition remains, such as the three branches in the native ad handler that each end in the same playWarldDialog.show call. I leave it because folding it would drop the unused reads of the second and third image, and those reads can throw for a short list; removing them would change behaviour, which this work should not do.

A test for this should pin the call order and counts rather than structure. For setData it should cover state 1 with mm_bean null, with is_one "0" and with is_one "1", and state 0, asserting whether getOneMoney is called and what the state ends at. For the tabs it should check, for each of the four ids, the page index, which refresh ran and that the status bar call followed, plus that an unknown id does nothing. For the event it should cover messages "1", "2", "3" and something else. For push reporting, an intent with JMessageExtra and one with only data should each produce one report with the parsed id and rom type.

@@ -244,19 +244,13 @@
             mPresenter.getPersonalInfo_one(getAppToken());
         } else {
 
-            if (BaseApplication.getInstance().getGosetstate() == 1) {
-                // mm_bean is only filled by a getPersonalInfo_one reply, so null here means the
-                // first-time status is unknown and the money is requested anyway.
-                if (mm_bean == null) {
-                    BaseApplication.getInstance().setGosetState(0);
-                    mPresenter.getOneMoney(getAppToken());
-                } else {
-                    if (mm_bean.getIs_one().equals("0")) {
-                        BaseApplication.getInstance().setGosetState(0);
-                        mPresenter.getOneMoney(getAppToken());
-                    }
-                }
-
+            // mm_bean is only filled by a getPersonalInfo_one reply, so null here means the
+            // first-time status is unknown and the money is requested anyway; otherwise it is
+            // requested only while is_one is still "0".
+            if (BaseApplication.getInstance().getGosetstate() == 1
+                    && (mm_bean == null || mm_bean.getIs_one().equals("0"))) {
+                BaseApplication.getInstance().setGosetState(0);
+                mPresenter.getOneMoney(getAppToken());
             }
         }
 
@@ -359,16 +353,12 @@
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("JMessageExtra")) {
             String ssss = getIntent().getExtras().getString("JMessageExtra");
-            JpushBean bean = new Gson().fromJson(ssss, JpushBean.class);
-            JpushManager.reportNotificationOpened(this, bean.getMsg_id() + "", (byte) bean.getRom_type());
+            reportPushOpened(ssss);
             Log.i("macaddres", ssss);
-
-
         } else if (getIntent() != null && getIntent().getData() != null) {
             String ssss = getIntent().getData().toString();
             Log.i("macaddres", "nodata---> worinima huawei main" + ssss);
-            JpushBean bean1 = new Gson().fromJson(ssss, JpushBean.class);
-            JpushManager.reportNotificationOpened(this, bean1.getMsg_id() + "", (byte) bean1.getRom_type());
+            reportPushOpened(ssss);
         } else {
             Log.i("macaddres", "nodata--->");
         }
@@ -380,6 +370,15 @@
         userInfo();
     }
 
+
+    /**
+     * Parses a push payload, whether it came from the JMessageExtra extra or the intent data, and
+     * reports the notification as opened.
+     */
+    private void reportPushOpened(String json) {
+        JpushBean bean = new Gson().fromJson(json, JpushBean.class);
+        JpushManager.reportNotificationOpened(this, bean.getMsg_id() + "", (byte) bean.getRom_type());
+    }
 
     /**
      * The ad side signals it is finished; both the ad and its dialog are dropped, so later ad
@@ -518,51 +517,50 @@
         // menu_tab_play_game page 1, yyz page 2 and menu_tab_prom page 3. The null checks return
         // before switching when a fragment was never created, which happens when initView exited
         // without a token.
+        final int position;
+        final Runnable refresh;
         switch (checkedId) {
 
             case R.id.menu_tab_my_deposit:
                 if (mPlayGameFragment == null) {
                     return;
                 }
-                changeFragment(0, null);
-                mPlayGameFragment.refreshData();
-                StatusBarUtil.setStatusBarDarkTheme(AllGameActivity.this, false);
+                position = 0;
+                refresh = mPlayGameFragment::refreshData;
                 break;
 
             case R.id.menu_tab_play_game:
                 if (yuanShequFragment == null) {
                     return;
                 }
-                changeFragment(1, null);
-                yuanShequFragment.datarefresh();
-                StatusBarUtil.setStatusBarDarkTheme(AllGameActivity.this, false);
+                position = 1;
+                refresh = yuanShequFragment::datarefresh;
                 break;
             case R.id.yyz:
                 if (yuanShequFragment == null) {
                     return;
                 }
-                changeFragment(2, null);
+                position = 2;
                 // The yyz tab shows page 2 but refreshes yuanShequFragment, which lives on page 1.
-                yuanShequFragment.datarefresh();
-                StatusBarUtil.setStatusBarDarkTheme(AllGameActivity.this, false);
+                refresh = yuanShequFragment::datarefresh;
                 break;
-
 
             case R.id.menu_tab_prom:
                 if (mPromFragment == null) {
                     return;
                 }
-                changeFragment(3, null);
-                mPromFragment.refreshData();
-                StatusBarUtil.setStatusBarDarkTheme(AllGameActivity.this, false);
-
-
+                position = 3;
+                refresh = mPromFragment::refreshData;
                 break;
 
             default:
-                break;
-        }
-
+                return;
+        }
+        // Every tab switches the page first, then refreshes its fragment and turns off the dark
+        // status-bar theme.
+        changeFragment(position, null);
+        refresh.run();
+        StatusBarUtil.setStatusBarDarkTheme(AllGameActivity.this, false);
     }
 
 
@@ -787,28 +785,12 @@
         } else if (event.getType() == 2000) {
 
             String action = event.getMessage();
-            int a = -1;
-            // Maps the action string to a code: "1" gives 0, "2" gives 1 and "3" gives 2. Any
-            // other string keeps -1 and leads to no action.
+            // "1" does nothing, "2" opens sharing and "3" opens messages; any other string leads
+            // to no action.
             switch (action) {
                 case "1":  //单个充值 处理完当没跳转所以就写一样
-                    a = 0;
-
                     break;
                 case "2": //分享
-                    a = 1;
-
-                    break;
-                case "3": //消息
-                    a = 2;
-
-                    break;
-            }
-
-            switch (a) {
-                case 0:  //单个充值 处理完当没跳转所以就写一样
-                    break;
-                case 1: //分享
                     // Skips the launch when the share screen is already on top, so a repeated
                     // event does not stack a second copy.
                     if (!NotificationUtil.isActivityTop(ShareThemActivity.class, mContext)) {
@@ -816,7 +798,7 @@
                     }
                     break;
 
-                case 2: //消息
+                case "3": //消息
                     if (!NotificationUtil.isActivityTop(H5GameActivity.class, mContext)) {
                         Log.d("处理跳转消息", "yy");
                         $startActivity(H5GameActivity.class);
